The vector map tests leave several behaviours of the map section unchecked. Nothing shows that several visible reports share the single marker layer: the seeded data only ever leaves one marker showing. The rebuilt layer after a move is not checked for which reports it shows. Only the Hazard button is checked for saving, and only at the first fix, so a report placed at a stale fix would go unnoticed. Closing the panel with the report button again is never checked. The suite should pin these down, and the repeated location and query setup should be shared.

The test class has three cases today. The first seeds three reports around a point, opens the Map section and checks that only "Police;" shows. It then moves the fix by 0.003 degrees and checks that the marker layer is replaced rather than stacked. The second calls getGeoPoints after the screen has moved to Home. The third drives the report panel through its three states: no fix yet, a saved Hazard row, and a Parse refusal.

The first weakness is in what the seed data can reveal. In theVectorMapFollowsTheFixWithItsReports only Police is meant to be visible: Hazard is filtered by its count of -3, and Traffic by distance. So the layer ever holds one item. The class comment says a single ItemizedLayer holds all the reports, but no test puts two visible reports in front of the map. A fragment that built one layer per report would still pass every assertion, because markerLayers(map).size() == 1 holds trivially with one marker.

I want a case that seeds two reports that both qualify. They are Police 0.01 degrees north and Traffic 0.01 degrees south, each with count 1. The case waits for one marker layer and checks that it holds exactly two items. It also checks that the titles contain both names. Police at -2 already shows, so count 1 is safely visible. 0.01 degrees is the same offset the existing case uses for a visible report, so distance cannot filter them out. I check titles with contains and not equality, because nothing in the test fixes the order in which the fragment adds items. Pinning "Police;Traffic;" would test an accident of iteration order.

The second weakness is the rebuilt layer after the move. Today the case waits until the layer object differs from first and then checks the layer count only. A rebuild that came up empty, or that dropped the count filter, would pass. After the move Police sits about 0.007 degrees north, even closer than before, so it must still show. Hazard still has count -3, so it must still be hidden. I assert exactly those two facts. I deliberately say nothing about Traffic after the move. It moves from 0.1 to 0.097 degrees away, and the tests do not state the radius, so an assertion there would guess a threshold. For the same reason I use contains and not equals for the rebuilt titles.

The third weakness is the report panel. thePanelReportsAtTheLastFix saves a Hazard row at the first fix only, and floatPolice is pressed only in the no-fix state, where it shows "No location yet!". Nothing shows that the Police button saves a row, or that its row is named "Police". Nothing shows either that reportLocation follows later fixes instead of keeping the first one. If the fragment set reportLocation only when it was still null, every later report would land at the first fix, and the present case would not notice. I add a case that fixes at the point and waits for reportLocation. It then reports Police, waits for the panel to go GONE as the existing case does, and reads back a "Police" row within 10 m.

That case then keeps the current reportLocation in a local and fixes 0.003 degrees further north. It waits until the field holds a different object and reports Hazard. A "Hazard" row must then be found within 10 m of the new point, and the old point must still hold exactly one row. With the current fragment behaving as the header describes, the query at here[0] + 0.003 finds the Hazard row. A fragment stuck on the first fix would put Hazard at here[0]. Then the new-point query finds nothing, getFirst throws, and the count at the old point is 2 instead of 1. So both assertions fail for the bug I worry about.

Waiting on reference inequality is the least invasive way to detect the new fix. The test only ever compares reportLocation with null, so I do not rely on its type beyond being a reference. Reading its coordinates would assume a type I have not checked. It is probably a fresh object per fix, since fix delivers a new location. If the fragment mutated one object in place instead, the wait would time out, and that is worth knowing too.

The fourth gap is closing the panel. The existing case presses fabReport once more after the no-fix toast, and the next press after the fix makes reportBtnsView VISIBLE. The flow therefore already treats fabReport as a toggle, but no assertion states it. I add a case that opens the panel after a fix and presses fabReport again. It expects View.GONE, the same constant the existing case waits for after a successful save. It then counts the "cop" rows within 10 m of the fix and expects 0, so closing the panel must not save anything. somewhere() probably hands out a fresh point per test, which keeps the count free of rows from other cases. The existing Hazard assertion relies on that as well.

The query for rows near a point now appears five times, so I pull it into a helper that returns the ParseQuery. Callers can then use getFirst where a row must exist and count where the number matters. It keeps the "cop" class name and the 0.01 km radius in one place, together with the comment about the 10 m tolerance. The existing Hazard assertion in thePanelReportsAtTheLastFix uses it with an unchanged meaning: same class, same key, same point, same radius, same expected name.

Building a Location by hand happens in reportsThatArriveAfterTheMapIsLeftAreKept. I move those three lines into a small static helper, so the test reads at the level of what it sets up. The local variable keeps its name. Java allows a local named location next to a method named location, so the call site stays readable. The behaviour of that test is unchanged: same provider string, same latitude and longitude, same call after switching to Home.

The sharpened rebuild check needs assertFalse, so the static import joins the other assertion imports. ParseQuery.count comes from the Parse library the file already uses and throws ParseException like getFirst. The test methods already declare throws Exception, so no handling changes.

Some edge cases need care. In the newest-fix case I wait for the panel to reach GONE after each report before querying. Otherwise the save might still be in flight, and getFirst could race it. The existing case waits the same way. The 0.003-degree offset is about 330 m, far outside the 10 m query radius, so the two queries cannot see each other's rows. In the toggle case I assert visibility directly after the clicks without waiting, as the existing case does after opening the panel. Robolectric runs the click handlers synchronously on the main looper.

No existing assertion is dropped or loosened. The Hazard save, the "Error reporting!" toast and the panel staying VISIBLE after a refusal all stay as they are. The header comment changes because it lists what the suite checks. It now also mentions shared markers, both panel buttons, the newest fix, closing without saving, and the two new helpers next to markerLayers and titles.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the vector map section, VTMFragment. Reports seeded around a fix must
  * appear as titled markers in a single ItemizedLayer, which is rebuilt as the fix moves and is
- * still filled when results arrive after the section is left. The report panel must refuse before
- * any fix, save a "cop" row at the last fix, and stay open when Parse refuses. markerLayers and
- * titles read the marker state back from the map's layers.
+ * still filled when results arrive after the section is left. Every shown report shares that one
+ * layer. The report panel must refuse before any fix, save a "cop" row from either button at the
+ * newest fix, close again without saving when the report button is pressed twice, and stay open
+ * when Parse refuses. markerLayers and titles read the marker state back from the map's layers;
+ * location builds a fix and savedNear queries the rows saved around a point.
  */
 package com.david.zeen.fragment.map;
 
@@ -14,6 +16,7 @@
 import static com.david.zeen.TestSupport.somewhere;
 import static com.david.zeen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -65,6 +68,23 @@
         return titles.toString();
     }
 
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Queries the "cop" rows within 10 m of the point, the distance a report made at a fix is
+     * expected to stay within.
+     */
+    private static ParseQuery<ParseObject> savedNear(double latitude, double longitude) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("cop");
+        query.whereWithinKilometers("location", new ParseGeoPoint(latitude, longitude), 0.01);
+        return query;
+    }
+
     @Test
     public void theVectorMapFollowsTheFixWithItsReports() throws Exception {
         double[] here = somewhere();
@@ -91,6 +111,27 @@
         // of adding another.
         waitFor(() -> markerLayers(map).get(0) != first);
         assertEquals(1, markerLayers(map).size());
+        // The rebuilt layer still shows Police, now closer, and still hides the Hazard at -3.
+        String moved = titles(markerLayers(map).get(0));
+        assertTrue(moved.contains("Police;"));
+        assertFalse(moved.contains("Hazard;"));
+    }
+
+    @Test
+    public void everyShownReportSharesTheOneMarkerLayer() throws Exception {
+        double[] here = somewhere();
+        report("Police", here[0] + 0.01, here[1], 1);
+        report("Traffic", here[0] - 0.01, here[1], 1);
+        VTMFragment map = openSection("Map");
+
+        fix(here[0], here[1]);
+        waitFor(() -> markerLayers(map).size() == 1);
+        ItemizedLayer<?> layer = markerLayers(map).get(0);
+        // Both reports are near enough and counted high enough, so both sit in the single layer,
+        // in no particular order.
+        assertEquals(2, layer.getItemList().size());
+        assertTrue(titles(layer).contains("Police;"));
+        assertTrue(titles(layer).contains("Traffic;"));
     }
 
     @Test
@@ -99,9 +140,7 @@
         report("Police", here[0], here[1], 1);
         ActivityController<UserMainActivity> screen = Robolectric.buildActivity(UserMainActivity.class).setup();
         VTMFragment map = openSection(screen, "Map");
-        Location location = new Location("");
-        location.setLatitude(here[0]);
-        location.setLongitude(here[1]);
+        Location location = location(here[0], here[1]);
         // getGeoPoints is called after the screen has switched to Home, and its markers are still
         // added to the map.
         openSection(screen, "Home");
@@ -127,10 +166,8 @@
         assertEquals(View.VISIBLE, map.reportBtnsView.getVisibility());
         map.floatHazard.performClick();
         waitFor(() -> map.reportBtnsView.getVisibility() == View.GONE);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("cop");
-        query.whereWithinKilometers("location", new ParseGeoPoint(here[0], here[1]), 0.01);
         // The Hazard report is saved within 10 m of the last fix.
-        assertEquals("Hazard", query.getFirst().getString("name"));
+        assertEquals("Hazard", savedNear(here[0], here[1]).getFirst().getString("name"));
 
         parseRefuses();
         map.fabReport.performClick();
@@ -139,4 +176,41 @@
         waitFor(() -> "Error reporting!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, map.reportBtnsView.getVisibility());
     }
+
+    @Test
+    public void eachButtonReportsAtTheNewestFix() throws Exception {
+        double[] here = somewhere();
+        VTMFragment map = openSection("Map");
+        fix(here[0], here[1]);
+        waitFor(() -> map.reportLocation != null);
+        map.fabReport.performClick();
+        map.floatPolice.performClick();
+        waitFor(() -> map.reportBtnsView.getVisibility() == View.GONE);
+        assertEquals("Police", savedNear(here[0], here[1]).getFirst().getString("name"));
+
+        Object previous = map.reportLocation;
+        fix(here[0] + 0.003, here[1]);
+        // The second fix replaces reportLocation, so the next report lands about 330 m north of
+        // the first one instead of on top of it.
+        waitFor(() -> map.reportLocation != previous);
+        map.fabReport.performClick();
+        map.floatHazard.performClick();
+        waitFor(() -> map.reportBtnsView.getVisibility() == View.GONE);
+        assertEquals("Hazard", savedNear(here[0] + 0.003, here[1]).getFirst().getString("name"));
+        assertEquals(1, savedNear(here[0], here[1]).count());
+    }
+
+    @Test
+    public void theReportButtonClosesThePanelWithoutSaving() throws Exception {
+        double[] here = somewhere();
+        VTMFragment map = openSection("Map");
+        fix(here[0], here[1]);
+        waitFor(() -> map.reportLocation != null);
+        map.fabReport.performClick();
+        assertEquals(View.VISIBLE, map.reportBtnsView.getVisibility());
+        // A second press closes the panel, and no row is saved at the fix.
+        map.fabReport.performClick();
+        assertEquals(View.GONE, map.reportBtnsView.getVisibility());
+        assertEquals(0, savedNear(here[0], here[1]).count());
+    }
 }
